Payroll reports built on the shared reply-report base always show rows in the order the server sent them, and the table does nothing when it is clicked. On long salary, leave or attendance listings a user cannot bring the largest amounts, the earliest dates or one name to the top. We want a double-click on a data column to sort the report by it, and a second double-click to reverse it. A double-click on S.No should bring back the server's order. Amounts sent as text must sort as numbers, blank cells must come last, and a refresh must keep the chosen order.

Today `onMessage` keeps the reply as `request`, clears `rows`, copies the reply's data into `rows` and hands the same Vector to the table panel again. The only ordering the rows ever have is the server's. `tableMouseClickedAction` is an empty method, so whatever the table panel reports as a click on the table is thrown away. `getValueAt` derives S.No from the row position (`row + 1`), so any reordering of `rows` renumbers the serial column automatically. That is what a sorted report should show anyway.

The gap is a missing feature rather than a bug. These reports are payroll listings, such as earned leave, salary details, loan details and holidays, and they can run to hundreds of rows. Sorting is the obvious thing a user reaches for. The base class is the right place for it because every subclass shares `onMessage`, `getCell` and the click hook. A single implementation covers them all, including the subclasses that override `getCell` to read their own row types.

The trigger is the existing `tableMouseClickedAction(MouseEvent)`. The panel probably calls it with the JTable as the event source. I check `event.getSource() instanceof JTable` and return silently otherwise, so a different source costs nothing. I react only to a double-click (`getClickCount() == 2`), because a single click is most likely used for selecting rows. From the event point I get the view column with `columnAtPoint`. Then I map it with `convertColumnIndexToModel`, so a user who has dragged columns around still sorts the column they clicked. Model column 0 is S.No, so subtracting one gives the data index that `getCell` uses, and S.No becomes -1, meaning "back to the reply order". Subclasses that override `tableMouseClickedAction` keep their own behaviour and simply do not get sorting.

To restore the server order I need the unsorted rows. I could sort a copy and keep `rows` as received, but the class comment says `rows` is the list the panel was given and is refilled in place. The displayed list therefore has to be the sorted one. So I keep a second private Vector with the rows in reply order, filled by `onMessage`. A private helper refills `rows` from it, sorts if a sort column is chosen, and calls `setRows(rows)` as `onMessage` does today. `onMessage` and the new sort entry point both go through that helper. The Vector identity the panel holds never changes, and the behaviour for an unsorted report is exactly what it is now: clear, copy the reply's rows, show.

The sort state is two private fields: the data column index, with -1 for reply order, and a descending flag. Double-clicking the column that is already sorted flips the flag. Double-clicking another column sorts it ascending. Double-clicking S.No resets both. Because `onMessage` reapplies the state, `refreshTable` keeps the user's order when the reply comes back. The same holds for a subclass that calls `onMessage(request)` itself. Some reports probably build their headings from the data, so the column count can shrink between replies. If the remembered column is now out of range of `getDataColumns()`, I drop back to reply order instead of sorting on cells that `getCell` would report as "".

The comparison is where care is needed. Cells are whatever the server put in a List or array, or whatever a subclass's `getCell` returns. In payroll data that is a mix of Numbers, numeric text such as "1,200.50", dates and names. Comparing `toString()` would put "10" before "9". Comparing numeric text numerically and the rest as text can break transitivity. For example, "10" < "1a" as text while 9 < 10 numerically and "1a" < "9" as text, which is a cycle, and `Collections.sort` may then throw because the comparator violates its contract. So I rank the cells. Anything that reads as a number comes first, compared with `Double.compare`. `java.util.Date` values come next, compared by time. Everything else follows, compared with `compareToIgnoreCase` on the text. Each rank is a total order, so the whole comparator is one.

Reading a number accepts any `Number` directly. For text, I trim it, strip commas, and try `Double.valueOf`, treating `NumberFormatException` as "not a number". Stripping commas matters because amounts are often formatted with thousands separators. Doubles are precise enough for ordering money values of this size, since I only compare them and never display them.

Blank cells are null or text that is empty after trimming. `getCell` returns "" for missing cells, so short rows produce them often. Blanks go last in both directions. I therefore handle them in the comparator before the descending flag is applied, and only then negate the result of the ranked comparison. Two blanks compare equal. Negating the ranked comparison for descending order stays a valid comparator because the ranked comparison is antisymmetric.

Take a report with columns Name and Amount and a reply of ["Ravi", "1,200.50"], ["anu", "950"], ["Kiran", ""]. Today the table shows Ravi, anu, Kiran, numbered 1 to 3, and double-clicking does nothing. After the change, double-clicking Amount gives anu (950), Ravi (1,200.50), Kiran (blank). Double-clicking Amount again gives Ravi, anu, Kiran, with the blank still last. Double-clicking Name gives anu, Kiran, Ravi, because case is ignored, whereas plain string order would have put "anu" after "Ravi". Double-clicking S.No restores Ravi, anu, Kiran. In every case S.No reads 1, 2, 3 from top to bottom.

`Collections.sort` is stable, so rows with equal keys keep their reply order. Sorting by a second column after a first therefore does not scramble ties arbitrarily, though it does not promise a true multi-key sort, because each sort starts again from the reply order. I prefer that to sorting the already sorted rows. It makes the result depend only on the chosen column and direction, not on the click history.

Other members are unaffected: `getValueAt`, `getCell`, `getReplyRows`, the column names and widths, `refreshTable` and the class's public signatures. The new entry point for sorting is a package-private method taking the data index, so a subclass can also apply a default order. The sort state is private. The raw `Vector` style of the file stays. The comparator is an anonymous `Comparator<Object>`, which passes the raw Vector with only an unchecked warning, in keeping with the file's existing raw types. I need imports for `JTable`, `Collections`, `Comparator` and `Date`. The class comment gains a sentence describing the double-click behaviour and that the order survives refresh.

A test should pin down several points. Numeric text sorts numerically, including values with commas. Blanks sit last both ascending and descending. A second double-click on the same column reverses the order. A double-click on S.No restores the reply order. A new reply keeps the chosen sort. The Vector given to the panel is the same object before and after sorting. A sort on a column that no longer exists falls back to reply order. A mixed column of numbers, dates and text sorts without a contract exception.

@@ -8,7 +8,11 @@
 import com.as.interfaces.UiFiles.ReportTableModel;
 import com.as.interfaces.cellRenderer.SerialNumberCellRenderer;
 
+import javax.swing.JTable;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +21,8 @@
  * number; the other columns are the cells of each row (a row sent as a list or an array), or what
  * a report reads from its own row type. The reply is kept so that refresh sends it again.
  * The rows Vector is the list the table panel is given, so it is refilled in place.
+ * Double-clicking a data column sorts the rows by it (again to reverse); double-clicking S.No
+ * brings back the order of the reply. The chosen order is kept across refreshes.
  */
 abstract class PayrollReplyReport implements ReportTableModel {
 
@@ -25,6 +31,11 @@
     protected final Vector rows = new Vector();
     protected Message request;
     private final String title;
+    /** The rows in the order the reply sent them. */
+    private final Vector replyOrder = new Vector();
+    /** The data column the rows are sorted by, or -1 for the order of the reply. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     PayrollReplyReport(PayrollManager payroll, AsuiReportPanelTopComponent listView, String title) {
         this.payroll = payroll;
@@ -94,10 +105,53 @@
     @Override
     public void onMessage(Message message) {
         request = message;
-        rows.clear();
+        replyOrder.clear();
         Vector data = getReplyRows(message);
         if (data != null) {
-            rows.addAll(data);
+            replyOrder.addAll(data);
+        }
+        fillRows();
+    }
+
+    /** Sorts by data column index (as getCell counts), or brings back the reply order for -1. */
+    void sortByColumn(int index) {
+        if (index < 0) {
+            sortColumn = -1;
+            sortDescending = false;
+        } else if (index == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = index;
+            sortDescending = false;
+        }
+        fillRows();
+    }
+
+    /** Refills rows in place from the reply, in the chosen order, and shows them. */
+    private void fillRows() {
+        rows.clear();
+        rows.addAll(replyOrder);
+        if (sortColumn >= getDataColumns().length) {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        if (sortColumn >= 0) {
+            final int index = sortColumn;
+            final boolean descending = sortDescending;
+            Collections.sort(rows, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    Object x = getCell(a, index);
+                    Object y = getCell(b, index);
+                    boolean xBlank = isBlank(x);
+                    boolean yBlank = isBlank(y);
+                    if (xBlank || yBlank) {
+                        return xBlank == yBlank ? 0 : (xBlank ? 1 : -1);
+                    }
+                    int result = compareCells(x, y);
+                    return descending ? -result : result;
+                }
+            });
         }
         listView.getTablePanel().setRows(rows);
     }
@@ -140,9 +194,51 @@
 
     @Override
     public void tableMouseClickedAction(MouseEvent event) {
+        if (event.getClickCount() != 2 || !(event.getSource() instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) event.getSource();
+        int viewColumn = table.columnAtPoint(event.getPoint());
+        if (viewColumn < 0) {
+            return;
+        }
+        sortByColumn(table.convertColumnIndexToModel(viewColumn) - 1);
     }
 
     @Override
     public void getAddBtnAction() {
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Numbers (also numeric text) first, then dates, then the rest by text, ignoring case. */
+    private static int compareCells(Object a, Object b) {
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        int rankA = x != null ? 0 : (a instanceof Date ? 1 : 2);
+        int rankB = y != null ? 0 : (b instanceof Date ? 1 : 2);
+        if (rankA != rankB) {
+            return rankA - rankB;
+        }
+        if (rankA == 0) {
+            return Double.compare(x, y);
+        }
+        if (rankA == 1) {
+            return ((Date) a).compareTo((Date) b);
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
